When clearing the search history fails, the user is often not told. If the request ends in an error such as a lost connection, the screen shows nothing, and a refusal without a message gives a toast with no text. Every failed clear should tell the user in readable words what went wrong, including when a timeout leaves the result uncertain. Messages sent by the server should appear as they do today.

`deleteHistoryWord` has three outcomes. An ok answer calls `doSuc`, a non-ok answer passes `response.message` straight to `showToast`, and an error only runs `it.printStackTrace()`. Since the view learns of success only through `doSuc`, an error looks to the user exactly like a request that is still running. The non-ok branch has a smaller gap of the same kind, because it uses the message without checking that it holds any text.

The file's header comment states the general rule that errors are only printed and non-ok answers are dropped, with `deleteHistoryWord` as the exception. I keep that rule for the other calls. A toast for each failed suggestion request, for example, would probably disturb someone who is still typing. Clearing the history is different because the user asks for it and expects a result. The exception therefore has to cover every failure of this call, and the header comment has to say so.

Passing the exception's own message to `showToast` would be the shortest solution, but such messages are technical and can be null. I prefer to choose the text by exception type in a small private function. An `InterruptedIOException`, which includes `SocketTimeoutException`, means the wait ended without an answer, so the server may already have cleared the history. Claiming a failure there could be false, and the text should say that the history may or may not be cleared. Any other `IOException` gets a text that points to the network. Everything else, such as a reply that cannot be parsed, gets a general sentence. The timeout case must be tested first because `InterruptedIOException` is a subclass of `IOException`. The same function accepts null, so a refusal without a message can use the general sentence too.

Take an `UnknownHostException`: today it leaves a stack trace and nothing on screen, while afterwards the stack trace is still printed and the toast reads "Could not clear the search history. Check the network connection." For a non-ok answer whose message is "", `showToast` receives "" today and will receive "Could not clear the search history." A non-ok answer with the message "Please log in" shows that same text before and after. If `mView` is already null when the error arrives, the safe call skips the toast.

Tests should pin down one toast text each for a `SocketTimeoutException`, a different `IOException` and a `RuntimeException`, and should check that `doSuc` is not called in any of them. They should also cover null, blank and filled messages on a non-ok answer, and an ok answer that calls `doSuc` without a toast. `SearchShopGoodsListActivity` creates the presenter with no arguments and implements the view interface, and neither needs to change. It remains to be checked that `startTask` delivers the original exception; if it wraps it, the user would still get the general sentence.

@@ -2,7 +2,8 @@
  * Backs the search screen: typed-text suggestions, search history (read and clear), hot keys, the
  * hot ranking, top hot words and search ads. Each is one service call whose ok answer goes to a
  * view callback. Errors are only printed to the stack trace, and non-ok answers are dropped,
- * except in deleteHistoryWord, which toasts the message. Hot keys are not pushed to the view:
+ * except in deleteHistoryWord: the user asked for that call, so each failure of it also ends in a
+ * toast, with the server's message if it sent one. Hot keys are not pushed to the view:
  * getSearchQueeDatas stores them, and getSearchHotKeys reads them back, returning null until an ok
  * answer has arrived. Null lists become empty lists before they reach the view.
  */
@@ -18,6 +19,8 @@
 import com.frame.core.entity.RequestParams
 import com.frame.core.http.bean.BaseResponse
 import com.frame.common.entity.TotalEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ShopGoodsListPresenter : BaseAppPresenter(), ShopGoodsListContract.Presenter {
     var mView: ShopGoodsListContract.View? = null
@@ -61,9 +64,26 @@
         // An empty param is sent. The view learns of success only through doSuc.
         startTask(MallApp.getInstance().service.deleteSearchWord(SearchSuggestionEntity.param()),
             { response: BaseResponse<SearchSuggestionEntity> ->
-                if (response.isOk) mView?.doSuc() else mView?.showToast(response.message)
+                if (response.isOk) {
+                    mView?.doSuc()
+                } else {
+                    // The server may refuse without giving a reason.
+                    mView?.showToast(response.message.takeUnless { it.isNullOrBlank() } ?: clearFailureText(null))
+                }
             },
-            { it.printStackTrace() })
+            {
+                it.printStackTrace()
+                mView?.showToast(clearFailureText(it))
+            })
+    }
+
+    /** The toast for a failed clear; error is null if the server refused without a message. */
+    private fun clearFailureText(error: Throwable?): String = when (error) {
+        // A timeout: the server may have done the work all the same. This case has to come before
+        // IOException, its superclass.
+        is InterruptedIOException -> "No answer in time. The search history may or may not be cleared."
+        is IOException -> "Could not clear the search history. Check the network connection."
+        else -> "Could not clear the search history."
     }
 
     /** The hot keys of the search box; a key with a skipPlate opens its page instead of searching. */
